Unpacking a request always spreads its fields across the top level of the context, so a field can overwrite a value that is already there under the same name. Let a flow optionally keep the whole request together under one context key of its choosing. Flows that don't ask for this must behave as today.

Once the request is accepted, the action ends with context.putAll(requestMap), so every top-level key of the request becomes a top-level key of the context. The names come from whoever sends the request, while the flow author controls only contentFromKey, the key the string is read from. If the flow already holds a value under a name the request also uses, putAll presumably replaces it, as a map would. Nothing here lets the author choose another destination.

I want a second, optional setting next to contentFromKey, called contentToKey, that defaults to an empty string. Empty means the fields are spread as now; otherwise the context receives one entry whose value is the request map. Adding a prefix to each field name would also avoid clashes, but it means rebuilding the map and leaves the request scattered. I build the single entry with Collections.singletonMap and pass it to the same putAll, so both modes write to the context through one call that is already in use.

Take a request {"a":1} that passes validation, in a context that already has "a" set to "x". Today the request's value is written to "a". With contentToKey unset the same thing happens. With contentToKey set to "req", only "req" is written, holding a map with the entry "a", and the existing "x" is not touched by this write. Choosing a key that is already in use, including the one named by contentFromKey, would still overwrite that one entry; that is the author's explicit choice, so I don't reject it. I test with TextUtils.isEmpty so that a null passed to the setter also means the default.

The action is registered as unPackContent, and existing flows using it don't set the new key, so they keep the spread. The comments saying the fields are merged at the top level need to mention the alternative. Tests should pin down both modes, with a clashing name in each, plus null for the key. Whether later actions can conveniently read a value nested inside a map still has to be checked before a flow adopts this.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON request string from the context, validates it and, if it is valid, merges its
- * top-level fields into the context. doExecute parses the string twice: once into a generic map,
+ * top-level fields into the context, or stores them as one map under contentToKey if that is set.
+ * doExecute parses the string twice: once into a generic map,
  * which is what gets copied, and once into a RequestContent bean, which is used only for
  * validation. Every failure reports a callback with CALLBACK_CODE through CallbackUtil and then
  * throws DecisionflowException, so nothing is written unless both parses and the check succeed.
@@ -17,6 +18,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.DecisionflowException;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.actions.AbstractAction;
 
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -39,6 +41,11 @@
      * 包含命令请求内容的字符串的参数名称
      */
     private String contentFromKey = "";
+
+    /**
+     * 可选，保存整个请求内容的参数名称；为空时将请求的各字段直接写入context
+     */
+    private String contentToKey = "";
 
     /**
      * 对request内容进行格式验证，字段错误抛出异常，校验成功返回true
@@ -101,12 +108,20 @@
             throw new DecisionflowException("requested content is illegal");
         }
         Logger.debug(logTag, "request content = %s", requestMap);
-        // Keys of the request become top-level context keys, so a request {"a":1} makes "a"
-        // readable by later actions.
-        context.putAll(requestMap);
+        // By default keys of the request become top-level context keys, so a request {"a":1} makes
+        // "a" readable by later actions. With contentToKey set, only that key is written and it
+        // holds the whole request map.
+        Map<String, Object> output = TextUtils.isEmpty(this.contentToKey)
+                ? requestMap
+                : Collections.singletonMap(this.contentToKey, requestMap);
+        context.putAll(output);
     }
 
     public void setContentFromKey(final String contentFromKey) {
         this.contentFromKey = contentFromKey;
     }
+
+    public void setContentToKey(final String contentToKey) {
+        this.contentToKey = contentToKey;
+    }
 }
